When the place list comes back empty, the grid is simply left blank after the loading spinner closes. The user cannot tell whether the city has no places, whether the active category toggles filtered everything out, or whether every category is switched off. The screen should say briefly which of these it is, so the user knows whether toggling categories will help.

Today recargaLugares rebuilds favs from the server array. It keeps a place only when tipos[tipo_plan] is true for its numeric type, then installs a new GridItemAdapterLugares over that list. When favs ends up empty, the adapter shows nothing and no message appears. The spinner that was covering the screen disappears, leaving an empty grid under the category bar. That looks the same as a failed load. However, real failures already raise their own "Imposible conectar" or error toasts elsewhere, so an empty grid after a successful reply is exactly the case with no feedback.

The place to react is right after the filtering loop, before the adapter is installed. At that point I know two things: how many places the server sent, from objects.size(), and whether any survived the filter, from favs.isEmpty(). From those and the tipos flags there are three distinct situations. If the server sent zero places, toggling categories cannot help, so that case is checked first and reports "No hay lugares en esta ciudad". Otherwise, if every flag in tipos is false, the message is "Activa alguna categoría para ver lugares". Otherwise some categories are on but none of the returned places matched, and the message is "No hay lugares de las categorías seleccionadas". I put this in a small private helper that takes the server count, so recargaLugares only gains a short guarded call.

I considered attaching an empty view to the GridView instead of a toast. That needs a new view in the layout, which this class does not own, and the screen already reports everything else through long toasts. A toast keeps the feedback consistent. Building the city name into the message from the label is tempting, but that label may keep layout text for unknown container ids, so a neutral "esta ciudad" is safer.

Here are two examples with three returned places of types 0, 0 and 2. If tipos[0] and tipos[2] are both false, the current code leaves favs empty and shows a blank grid. With the change, the same blank grid gets the toast "No hay lugares de las categorías seleccionadas". If the server instead returns an empty objects array, the current code again shows just a blank grid. The new code tells the user "No hay lugares en esta ciudad", whatever the toggles are. When at least one place passes the filter, nothing new happens: no toast, and the same adapter and click listener as before.

recargaLugares is probably only reached from the 200/201 branch of the reply handler, so these toasts never stack on top of the connection-error ones. The adapter is still installed in the empty case, so a previous, now-stale list is cleared as before. A test should pin the three messages: an empty array with all toggles on, a non-empty array with all toggles off, and a non-empty array whose types are all switched off. It should also check that a non-empty result produces no toast.

@@ -301,6 +301,11 @@
 			}
 		}
 
+		// With nothing to show, tell the user why the grid is empty.
+		if (favs.isEmpty()) {
+			avisoSinLugares(objects.size());
+		}
+
 		// A new adapter is built on every reload, so the grid always shows the freshly built favs.
 		grid.setAdapter(new GridItemAdapterLugares(V_Lugares.this,
 				favs, myHeight, myWidth, V_Lugares.this));
@@ -316,6 +321,32 @@
 			}
 
 		});
+
+	}
+
+	/**
+	 * Explains an empty grid: no places in the city, every category toggled off, or none of the
+	 * returned places in the selected categories.
+	 */
+	private void avisoSinLugares(int total) {
+
+		boolean alguno = false;
+		for (int i = 0; i < tipos.length; i++) {
+			if (tipos[i]) {
+				alguno = true;
+			}
+		}
+
+		String texto;
+		if (total == 0) {
+			texto = "No hay lugares en esta ciudad";
+		} else if (!alguno) {
+			texto = "Activa alguna categoría para ver lugares";
+		} else {
+			texto = "No hay lugares de las categorías seleccionadas";
+		}
+
+		Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
 
 	}
 
